UserData repeats the same three-line pattern in every setter that persists a value. It declares a throwaway `Editor` local, makes one or more `editor.` calls on it, and then calls `editor.commit()`. It appears about two dozen times, which buries the one line that matters in each setter: which key gets which value. `SharedPreferences.Editor` is designed to be chained. The setters should read as a single statement each, with exactly the same behaviour as today: same keys, same values, same synchronous commit, and the same return value from `setCurrentCount`.

Every setter in this class except `setUser` follows the same shape. It updates a field on the shared `userData` instance, then persists the value with three statements: `Editor editor = sp.edit();`, one or more `editor.putX(...)`, `editor.remove(...)` or `editor.clear()` calls, and `editor.commit();`. The `editor` local is never used for anything but this. It is created, written to once or a few times, and committed on the next line. In the single-value setters that is three lines of ceremony for one key-value pair.

The awkwardness is not that the code is wrong. The platform's `Editor` methods already return the editor itself, so `sp.edit().putString(key, value).commit()` is the intended way to write this. Spelling out a local in each setter makes the interesting part harder to scan. That part is the key name, which sometimes differs from the field name, as with `appPushCount` for `pushCount` and `appUsedCount` for `currentCount`. When each persistence step is one chained statement, the key and the value sit on the same line as the write.

I want to keep this a pure idiom change. The most tempting alternative is to switch from `commit()` to `apply()`, which is what lint usually suggests. But that would change when values reach disk, and the class comment promises an immediate commit. `setCurrentCount` also returns the boolean result of `commit()`, and its Javadoc says it is true only when the write reached storage. `apply()` returns void, so that contract would break. Every chain therefore still ends in `commit()`.

A second alternative is a private helper such as `save(key, value)`. The setters write strings, ints, longs and booleans, `setPwd` only removes a key, and `setLoginOut` clears. A helper would need several overloads plus special cases, and it would reinvent what the `Editor` fluent API already provides. Chaining adds no new method and keeps each setter self-contained, so I prefer it.

The multi-key writers are where chaining matters most. `setUserData` currently makes nine calls on `editor` between `sp.edit()` and `commit()`. I write that as one chain with one call per line: `.putLong("userId", userId)`, then the `userName`, `portrait` puts, `.remove("pw")`, and so on down to `.commit()`. The order stays exactly as it is now. `setLanLong` becomes a two-put chain in the same format. `setLoginOut` becomes `sp.edit().clear().putBoolean("isFirstIn", ...).putLong("userId", userId).commit()`.

The comment on `setLoginOut` says `clear()` is applied before the puts at commit. That is a property of the `Editor` contract, not of statement order, and the chain calls `clear()` first anyway. So only `isFirstIn` and the given `userId` survive, and the comment stays accurate.

`setCurrentCount` is the one setter whose shape changes beyond dropping the local. It currently stores the commit result in `saveOk` and returns it on the next line. It becomes `return sp.edit().putInt("appUsedCount",userData.currentCount).commit();`. The in-memory assignment before it is untouched, and the returned value is still whatever `commit()` reports.

For example, `setCurrentCount(5)` today sets `userData.currentCount` to 5, puts `appUsedCount` = 5, commits and returns the commit's boolean. After the change it does the same and returns the same boolean.

I also need to check evaluation order where unboxing can throw. `setUserData`, `setUserId` and `setPoint` pass a `Long` to `putLong`, which unboxes it. With the local, `sp.edit()` runs first and then `editor.putLong(...)` throws a `NullPointerException` before `commit()`. In a chain, Java evaluates the receiver `sp.edit()` first, then the arguments, then invokes. So a null `userId` or `point` still throws at the same step, nothing is committed, and the field assignment earlier in the method has already happened, exactly as now.

In `setUserData`, a null `userId` throws on the first link. The later puts and the `remove("pw")` are never reached, which matches the current behaviour where the exception leaves the remaining statements unexecuted.

Argument text stays as it is. Some setters pass the parameter (`putString("userName",username)`), while others pass the freshly assigned field (`putInt("status",userData.status)`, `putString("sex", userData.sex)`). The values are identical, but I copy each argument list verbatim so this work changes nothing about which expression is written. Key strings are likewise untouched. The preferences file `GuideData` is saved data on users' devices, and `sharedUserData` reads these exact keys back.

Once every setter is chained, nothing in the class names `Editor` any more. The `android.content.SharedPreferences.Editor` import becomes unused, so I drop it. `SharedPreferences` itself is still imported and used for `sp`.

For callers nothing changes. `UserData.setUserData(...)` from the login and registration screens, `setPwd` and `setUserId` from the password screens, `setOuterId("1")`, `setFirstIn(true)` and `isLogin()` in the account test all keep the same signatures, the same static-versus-instance split and the same `synchronized` modifiers. Only method bodies change.

A second example: `setLoginOut(UserData.USERID_NULL)` today sets the in-memory `userId` to -99, then clears every key and writes back `isFirstIn` with its current value and `userId` = -99 in one commit. The chained form produces the same single commit with the same final file contents, so `isLogin()` still returns false afterwards.

A test should pin down that the persisted state is identical after each kind of setter. After `setUserData` with a non-null id, reopening `GuideData` should show every listed key and no `pw` entry. After `setPwd("x")`, `getPw()` returns "x" and the file has no `pw` key. After `setLoginOut`, only `isFirstIn` and `userId` remain. `setCurrentCount` should still return true on a writable store. Running these against the chained form, with the existing `isLogin` assertion still passing, shows the cleanup is behaviour-neutral.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
 
@@ -146,17 +145,17 @@
         userData.vip = vip;
         userData.outerId = outerId;
 
-        Editor editor = sp.edit();
-        editor.putLong("userId", userId);
-        editor.putString("userName", uname);
-        editor.putString("portrait", portrait);
-        editor.remove("pw");
-        editor.putString("realName", realName);
-        editor.putInt("status", status);
-        editor.putInt("vip", vip);
-        editor.putString("sex", sex);
-        editor.putString("outerId", outerId);
-        editor.commit();
+        sp.edit()
+                .putLong("userId", userId)
+                .putString("userName", uname)
+                .putString("portrait", portrait)
+                .remove("pw")
+                .putString("realName", realName)
+                .putInt("status", status)
+                .putInt("vip", vip)
+                .putString("sex", sex)
+                .putString("outerId", outerId)
+                .commit();
 
     }
 
@@ -166,9 +165,7 @@
 
     public static synchronized void setUserName(String username){
         userData.userName = username;
-        Editor editor = sp.edit();
-        editor.putString("userName",username);
-        editor.commit();
+        sp.edit().putString("userName",username).commit();
     }
 
     public String getOuterId(){
@@ -177,9 +174,7 @@
 
     public static synchronized void setOuterId(String outerId){
         userData.outerId = outerId;
-        Editor editor = sp.edit();
-        editor.putString("outerId",outerId);
-        editor.commit();
+        sp.edit().putString("outerId",outerId).commit();
     }
 
     public String getIsSign(){
@@ -188,9 +183,7 @@
 
     public static synchronized void setIsSign(String isSign){
         userData.isSign = isSign;
-        Editor editor = sp.edit();
-        editor.putString("isSign",isSign);
-        editor.commit();
+        sp.edit().putString("isSign",isSign).commit();
     }
 
     public String getToken(){
@@ -199,9 +192,7 @@
 
     public static synchronized void setToken(String token){
         userData.token = token;
-        Editor editor = sp.edit();
-        editor.putString("token",token);
-        editor.commit();
+        sp.edit().putString("token",token).commit();
     }
 
     public String getPw() {
@@ -214,9 +205,7 @@
      */
     public static synchronized void setPwd(String pw) {
         UserData.pw = pw;
-        Editor editor = sp.edit();
-        editor.remove("pw");
-        editor.commit();
+        sp.edit().remove("pw").commit();
     }
 
     public String getisPresent() {
@@ -225,16 +214,12 @@
 
     public static synchronized void setisPresent(String isPresent) {
         userData.isPresent = isPresent;
-        Editor editor = sp.edit();
-        editor.putString("isPresent", isPresent);
-        editor.commit();
+        sp.edit().putString("isPresent", isPresent).commit();
     }
 
     public  static void setUserId(Long userId) {
         userData.userId = userId;
-        Editor editor = sp.edit();
-        editor.putLong("userId",userId);
-        editor.commit();
+        sp.edit().putLong("userId",userId).commit();
     }
 
     public Long getUserId(){
@@ -251,16 +236,12 @@
      */
     public void setStatus(int status){
         userData.status = status;
-        Editor editor = sp.edit();
-        editor.putInt("status",userData.status);
-        editor.commit();
+        sp.edit().putInt("status",userData.status).commit();
     }
 
     public synchronized void setRegistrationId(String regId){
         userData.registrationId = regId;
-        Editor editor = sp.edit();
-        editor.putString("registrationId", regId);
-        editor.commit();
+        sp.edit().putString("registrationId", regId).commit();
     }
 
     /**
@@ -316,10 +297,10 @@
     public synchronized void setLanLong(String latitude,String longitude){
         userData.latitude = latitude;
         userData.longitude = longitude;
-        Editor editor = sp.edit();
-        editor.putString("latitude",userData.latitude);
-        editor.putString("longitude",userData.longitude);
-        editor.commit();
+        sp.edit()
+                .putString("latitude",userData.latitude)
+                .putString("longitude",userData.longitude)
+                .commit();
     }
 
     public Long getPoint() {
@@ -331,9 +312,7 @@
      */
     public void setPoint(Long point){
         userData.point = point;
-        Editor editor = sp.edit();
-        editor.putLong("point", point);
-        editor.commit();
+        sp.edit().putLong("point", point).commit();
     }
 
     public String getSex(){
@@ -342,9 +321,7 @@
 
     public void setSex(String sex){
         userData.sex = sex;
-        Editor editor = sp.edit();
-        editor.putString("sex", userData.sex);
-        editor.commit();
+        sp.edit().putString("sex", userData.sex).commit();
     }
 
     public int getisAuthentication(){
@@ -353,9 +330,7 @@
 
     public void setisAuthentication(int isAuthentication){
         userData.isAuthentication = isAuthentication;
-        Editor editor = sp.edit();
-        editor.putInt("isAuthentication",isAuthentication);
-        editor.commit();
+        sp.edit().putInt("isAuthentication",isAuthentication).commit();
     }
 
     public int getisVip() {
@@ -364,9 +339,7 @@
 
     public void setisVip(int vip) {
         userData.vip = vip;
-        Editor editor = sp.edit();
-        editor.putInt("vip", vip);
-        editor.commit();
+        sp.edit().putInt("vip", vip).commit();
     }
 
     public String getRealName(){
@@ -375,9 +348,7 @@
 
     public void setRealName(String realName){
         userData.realName = realName;
-        Editor editor = sp.edit();
-        editor.putString("realName",userData.realName);
-        editor.commit();
+        sp.edit().putString("realName",userData.realName).commit();
     }
 
     public String getPortrait(){
@@ -386,9 +357,7 @@
 
     public void setPortrait(String portrait){
         userData.portrait = portrait;
-        Editor editor = sp.edit();
-        editor.putString("portrait",userData.portrait);
-        editor.commit();
+        sp.edit().putString("portrait",userData.portrait).commit();
     }
 
     public String getIdCardName(){
@@ -397,9 +366,7 @@
 
     public void setIdCardName(String IdCardName){
         userData.IdCardName = IdCardName;
-        Editor editor = sp.edit();
-        editor.putString("IdCardName",userData.IdCardName);
-        editor.commit();
+        sp.edit().putString("IdCardName",userData.IdCardName).commit();
     }
 
     public String getMainBg(){
@@ -408,9 +375,7 @@
 
     public void setMainBg(String backGroudImage){
         userData.backGroudImage = backGroudImage;
-        Editor editor = sp.edit();
-        editor.putString("backGroudImage",userData.backGroudImage);
-        editor.commit();
+        sp.edit().putString("backGroudImage",userData.backGroudImage).commit();
     }
 
     public int getPushCount() {
@@ -419,9 +384,7 @@
 
     public void setPushCount(int pushCount) {
         userData.pushCount = pushCount;
-        Editor editor = sp.edit();
-        editor.putInt("appPushCount", userData.pushCount);
-        editor.commit();
+        sp.edit().putInt("appPushCount", userData.pushCount).commit();
     }
 
     public boolean getYe() {
@@ -430,9 +393,7 @@
 
     public void setYe(boolean ye) {
         userData.ye = ye;
-        Editor editor = sp.edit();
-        editor.putBoolean("ye", userData.ye);
-        editor.commit();
+        sp.edit().putBoolean("ye", userData.ye).commit();
     }
 
     public boolean getRemind() {
@@ -441,9 +402,7 @@
 
     public void setRemind(boolean remind) {
         userData.remind = remind;
-        Editor editor = sp.edit();
-        editor.putBoolean("remind", userData.remind);
-        editor.commit();
+        sp.edit().putBoolean("remind", userData.remind).commit();
     }
 
     /**
@@ -454,11 +413,11 @@
      */
     public static synchronized void setLoginOut(Long userId) {
         userData.userId = userId;
-        Editor editor = sp.edit();
-        editor.clear();
-        editor.putBoolean("isFirstIn", userData.isFirstIn);
-        editor.putLong("userId", userId);
-        editor.commit();
+        sp.edit()
+                .clear()
+                .putBoolean("isFirstIn", userData.isFirstIn)
+                .putLong("userId", userId)
+                .commit();
     }
 
     //判断用户登录状态
@@ -478,9 +437,7 @@
         // The code persists across restarts; after setLoginOut the next load brings back
         // VERIFYCODE_NULL.
         userData.verifyCode = code;
-        Editor editor = sp.edit();
-        editor.putString("verifyCode", code);
-        editor.commit();
+        sp.edit().putString("verifyCode", code).commit();
     }
 
     public int getCurrentCount() {
@@ -491,10 +448,7 @@
      */
     public synchronized boolean setCurrentCount(int currentCount) {
         userData.currentCount = currentCount;
-        Editor editor = sp.edit();
-        editor.putInt("appUsedCount",userData.currentCount);
-        boolean saveOk =editor.commit();
-        return saveOk;
+        return sp.edit().putInt("appUsedCount",userData.currentCount).commit();
     }
 
     public boolean isFirstIn() {
@@ -503,9 +457,7 @@
     public synchronized void setFirstIn(boolean isFirstIn) {
         // Preserved by setLoginOut, unlike the other keys.
         userData.isFirstIn = isFirstIn;
-        Editor editor = sp.edit();
-        editor.putBoolean("isFirstIn",userData.isFirstIn);
-        editor.commit();
+        sp.edit().putBoolean("isFirstIn",userData.isFirstIn).commit();
     }
 
     public boolean getWhetherHeadIcon() {
@@ -513,9 +465,7 @@
     }
     public synchronized void setWhetherHeadIcon(boolean whether_head_icon) {
         userData.whether_head_icon = whether_head_icon;
-        Editor editor = sp.edit();
-        editor.putBoolean("whether_head_icon",userData.whether_head_icon);
-        editor.commit();
+        sp.edit().putBoolean("whether_head_icon",userData.whether_head_icon).commit();
     }
 
 }
